The adapter spells the same logic out more than once. The five typed reads appear twice: once in the typed getters and again inside the integer selector. Both zzh and zzk call zzo() on their own. zzp and zzr each build the elapsedRealtime timestamp the same way. If one copy changes and its twin does not, they drift apart, for example a getter that reads differently from its selector case. Each of these should be written once and reused. Every method must keep returning exactly what it returns today, and the selector mapping, including the fallback for unknown values, must not change.

Today the class exposes five typed getters, getBooleanProperty, getDoubleProperty, getIntegerProperty, getLongProperty and getStringProperty. Each forwards to one of zzi, zzj, zzl, zzm and zzr on the cached internalService. zzg(int) then repeats those same five calls in an if-chain. The header comment even says the typed getters and zzg reach the same five reads, and that this lets MeasurementServiceDelegate get each type back through the selector. So the two paths are meant to agree, but nothing in the code makes them agree. A maintainer could change one getter and forget the matching branch in zzg.

The fix that follows from the code is to make zzg choose a getter rather than repeat the call. I write zzg as a switch on the selector. Case 0 returns getStringProperty(), 1 getLongProperty(), 2 getDoubleProperty(), 3 getIntegerProperty(), and the default returns getBooleanProperty(). The default branch matches the current "i != 3 falls through to zzi" behaviour, because the old chain sends every value other than 0 to 3 to zzi. For zzg(7) the old code skips the first three checks, finds that 7 is not 3, and returns internalService.zzi(). The new code hits the default and calls getBooleanProperty(), which returns internalService.zzi(). zzg(-1) behaves the same way. For zzg(3) the old code falls past the `i != 3` test to zzl(). The new code takes case 3 and calls getIntegerProperty(), which returns zzl(). The values are identical in both cases, including null results, because the getters return the boxed types unchanged and zzg returns Object.

I could go the other way and have each getter call zzg with a constant and cast the result. That would put casts in five places, and the typed getters would depend on a magic-number selector. Having the selector depend on the named getters reads better, and it keeps the getters as the obvious single place for each read. The class is final, so calling the public getters from zzg cannot be redirected by a subclass.

zzh and zzk are a smaller copy of the same problem. Both return internalService.zzo(), and a comment on zzh notes that they always give the same value. I make zzk return zzh(), so the shared value lives in one method. The comment on zzh changes to say that zzk forwards to it. The old wording named both methods as returning zzo(), and that is only indirectly true after the change. zzi and zzj sit between the two and are left alone.

zzp and zzr each call this.appMeasurement.zzaw().elapsedRealtime() inline to build the timestamp. They differ only in calling zzd or zze on zzd(). I add a private method right after the constructor that returns that value, probably a long given how it is passed on. Both zzp and zzr call it. The comment on zzp mentions zzaw() as the source, so I move that detail onto the new method and shorten the zzp comment to match. The order of evaluation does not change. The receiver appMeasurement.zzd() is still evaluated before the argument, so zzd() is called before zzaw() just as it is now.

The file header's description of the getters and zzg would be stale after this, so I reword it. It should say that zzg picks a typed getter by selector, that the five reads are written once, and that MeasurementServiceDelegate can still get each type through the selector. The first part of the header, about forwarding to zzin and to other zzgi members with elapsedRealtime, is still accurate.

Several things stay as they are on purpose. zzq still calls appMeasurement.zzq() afresh and uses zzA, and its comment about differing from zzs remains true. getUserProperties, zza's constant 25, zzb, and the forwarding methods zzm, zzo, zzs through zzx are untouched. None of them duplicates anything this refactor targets. I also do not fold zzt's fixed true/false flags into anything, since they appear only once.

The edge cases are about the selector. Negative values, values above 3, and Integer.MAX_VALUE must all still land on the Boolean read, and the switch default covers every int that is not 0 to 3. The switch has no fall-through between cases, because every case returns. Null from any zzin read passes straight through both the getter and zzg, as before.

A test should pin the full selector table with a fake zzin that returns a distinct value from each of zzi, zzj, zzl, zzm and zzr. It should check zzg(0) through zzg(3), plus zzg(4), zzg(-1) and zzg(7), against the matching typed getter, and verify that each call reaches exactly one zzin method once. It should also check that zzh() and zzk() return the same zzo() value. For zzp and zzr, a stub clock behind zzaw() should show that the timestamp handed to zzd().zzd or zzd().zze is the clock's elapsedRealtime at call time.

Callers see no difference. No public or overridden signature changes, the new timestamp method is private, and every method returns the same value from the same underlying zzin or zzgi call as it does now.

@@ -1,9 +1,9 @@
 /*
  * Implements zzio and the typed getters by calling into a zzgi and the zzin that its zzq()
  * returns, fetched once at construction. Most methods forward straight to that zzin; a few go to
- * other zzgi members, passing the current elapsedRealtime as a timestamp. The typed getters and
- * zzg(int) reach the same five zzin reads, which lets MeasurementServiceDelegate get each type
- * back through an integer selector.
+ * other zzgi members, passing the current elapsedRealtime as a timestamp. zzg(int) picks one of
+ * the typed getters by an integer selector, so the five zzin reads are written once and
+ * MeasurementServiceDelegate can get each type back through that selector.
  */
 package measurement.adapter;
 
@@ -32,6 +32,11 @@
         // zzq() is called only here, so every later call in this class that uses internalService
         // goes to this one zzin object.
         this.internalService = service.zzq();
+    }
+
+    // Current elapsedRealtime from zzaw(), used as the timestamp by zzp and zzr.
+    private long currentElapsedRealtime() {
+        return this.appMeasurement.zzaw().elapsedRealtime();
     }
 
     @Override
@@ -91,27 +96,26 @@
 
     @Override
     public final Object zzg(int i) {
-        // Selector mapping: 0 gives the String from zzr, 1 the Long from zzm, 2 the Double from
-        // zzj, 3 the Integer from zzl, and any other value gives the Boolean from zzi. For
-        // example, zzg(7) and zzg(-1) both return the same as getBooleanProperty().
-        if (i == 0) {
-            return this.internalService.zzr();
+        // Selector mapping: 0 gives getStringProperty(), 1 getLongProperty(), 2
+        // getDoubleProperty(), 3 getIntegerProperty(), and any other value getBooleanProperty().
+        // For example, zzg(7) and zzg(-1) both return the same as getBooleanProperty().
+        switch (i) {
+            case 0:
+                return this.getStringProperty();
+            case 1:
+                return this.getLongProperty();
+            case 2:
+                return this.getDoubleProperty();
+            case 3:
+                return this.getIntegerProperty();
+            default:
+                return this.getBooleanProperty();
         }
-        if (i == 1) {
-            return this.internalService.zzm();
-        }
-        if (i == 2) {
-            return this.internalService.zzj();
-        }
-        if (i != 3) {
-            return this.internalService.zzi();
-        }
-        return this.internalService.zzl();
     }
 
     @Override
     public final String zzh() {
-        // zzh and zzk both return zzo(), so the two always give the same value.
+        // zzk forwards to this method, so the two always give the same value.
         return this.internalService.zzo();
     }
 
@@ -127,7 +131,7 @@
 
     @Override
     public final String zzk() {
-        return this.internalService.zzo();
+        return this.zzh();
     }
 
     @Override
@@ -142,9 +146,9 @@
 
     @Override
     public final void zzp(String name) {
-        // The name is paired with the current elapsedRealtime from zzaw() and passed to zzd().zzd;
-        // zzr below does the same through zze.
-        this.appMeasurement.zzd().zzd(name, this.appMeasurement.zzaw().elapsedRealtime());
+        // The name is paired with the current elapsedRealtime and passed to zzd().zzd; zzr below
+        // does the same through zze.
+        this.appMeasurement.zzd().zzd(name, currentElapsedRealtime());
     }
 
     @Override
@@ -156,7 +160,7 @@
 
     @Override
     public final void zzr(String name) {
-        this.appMeasurement.zzd().zze(name, this.appMeasurement.zzaw().elapsedRealtime());
+        this.appMeasurement.zzd().zze(name, currentElapsedRealtime());
     }
 
     @Override
